On the profile edit screen, a member with no email on record who types something in the email field and then clears it can no longer validate: the form stays blocked, and any format error stays on the label. Returning to the empty starting state should be accepted, as it already is for phone numbers. Clearing an existing email must still be refused with its message.

An untouched address that contains capitals is also submitted as different from its old value. The field should show the same lowercase address that is sent as the old one.

The email watcher starts every change by setting `emailInputValid` to false and then looks for a reason to make it true. For empty text it first asks whether the old `email` is non-empty, and all the outcomes sit inside that test. When the profile has no email, nothing runs: no error, no reset, no acceptance. The false from the top goes into the field's tag, and `enableValidationBtn` reads it from there.

So the defect is a missing case rather than a wrong message. The inner comparison with `tel_non_defini` shows that the author did mean to accept clearing a value that was never set. But that string is the placeholder given to phone numbers, and the email is not put through that substitution as far as `initViews` shows: it is the profile's value, lowercased when there is one. For a member without an email it is null or empty, so the accepting branch is not reached.

Take `email` null and a member who types "a" and then deletes it. After "a", `isEmailValid` presumably refuses the text, `showError` puts the format message on the label and the tag is false. After the deletion the value is "", the outer condition is false, and the tag is false again. The label still carries the format message although the field is now empty, and the member gets no hint about what to do.

Yet the starting state of that same form has the same empty field with a tag of true, because `initViews` sets it so. An empty email with no old email is therefore already something the member may submit, provided the field was never touched. Accepting it after a round trip sends nothing new to the server; it only stops the form from depending on how the member got there.

The same path probably matters when the view is rebuilt, for example after a rotation. The platform restores the text of an `EditText` by setting it again, which fires the watchers even if the text is the same. A member with no email would then find the button disabled without having typed anything. Accepting the empty case covers this too, with no special handling of restoration.

The phone branch in `validateField` asks nearly the same question with the same three outcomes: reset and accept when the old number is the placeholder, show the "empty" error when it is a real one, and silently refuse when the old value is the empty string. The last of these probably never happens for phones, since the placeholder takes the place of an empty number, but it is the same hole in the same shape.

I want the rule written once. `isNeverSet` says whether an old value is empty or the placeholder, and `validateEmptyField` either resets the field and returns true, or shows the message it is given and returns false. The email and the phones both go through it, each with its own error text. The silent refusal disappears because every path now ends in either an error or an acceptance.

The smaller alternative is an extra else in the watcher for a missing old email. It would work, but it leaves two copies of a rule that have already drifted apart. Another is to give the email the placeholder as phones have. I reject that because `setAncienEmail(email)` sends the old value as it stands, so the placeholder text would start going to the server as an email address.

I keep the placeholder comparison for the email inside the shared rule. It probably never matches today, but dropping it would change the answer if the profile ever carried that text, and keeping it costs nothing. The email check itself moves to a `validateEmail` method next to `validateField`, so the watcher only delegates and then calls `checkTracking` as before. The `emailInputValid` field then has no purpose, since the result lives in a local variable and in the tag.

With the new lines, the sequence above ends differently. After "a" the result is the same as today. After the deletion, `isNeverSet(null)` is true, `resetField` runs and the tag becomes true. If the old email is a real address, clearing the field still shows `error_msg_email_empty` and stores false. Phones behave the same way: an old number of "0612345678" cleared still gives `error_msg_tel_empty`, and one holding the placeholder is still accepted.

The second fault sits in `initViews`. The field is filled from `email` first, and only afterwards is `email` replaced by its lowercase form. When the form is validated, the old value is that lowercase copy while the new value is the raw text of the field. If the stored address begins with "ABC", an untouched form sends an old value beginning with "abc" and a new one beginning with "ABC", which reads as a modification the member never made.

Lowercasing before `setText` makes both sides equal for an untouched field. The visible consequence is that the member sees the address in lowercase, and that is also what goes out as the new value. I could instead stop lowercasing the old one, but then the old value sent would change form, and the server side may rely on the lowercase one; that would have to be checked first. Text the member types with capitals still goes out as typed, since that is their own input.

Order matters a little here. The lowercase step keeps its guard against an empty profile email, so a missing address still reaches `setText` as null or "" and shows an empty field. The tag is still set to true right after the text. The comment above the old and new values in the validation step should say that the old email is also what filled the field, because that equality is now something the form relies on.

Tests should pin the email cases apart: no old email, typed then cleared, gives an enabled button and the original label; a real old email, cleared, gives the empty message and a disabled button; a malformed address is still refused. One phone case for the placeholder and one for a real number guard the shared rule. A last one should open the form with a mixed-case address, validate untouched, and compare the old and new emails in the request for equality.

@@ -92,7 +92,9 @@
     private String currentFragment;
     /**
      * Old values from the profile. An empty phone number is replaced by the tel_non_defini string,
-     * so these fields hold that placeholder rather than "" for numbers that were never set.
+     * so these fields hold that placeholder rather than "" for numbers that were never set. The
+     * email gets no placeholder: it stays null or empty when the profile has none, and initViews
+     * lowercases it otherwise.
      */
     String telephone,telProfessionnel, telPersonnel, email, civilite, numSoc,prenom, nom ;
     /**
@@ -106,7 +108,6 @@
      * edit event is tagged per entry on validation.
      */
     private ArrayList<String> listTracking;
-    private boolean emailInputValid;
     /**
      * When true, the photo chooser is opened as soon as the view is ready.
      */
@@ -237,6 +238,11 @@
      * Initialize les champs de saisies email et telephone
      */
     void initViews(){
+        // Lowercased before it fills the field, so that an untouched address is sent with the same
+        // old and new value.
+        if (!StringUtils.isEmpty(donneesInformationsProfil.getEmail())){
+            email = donneesInformationsProfil.getEmail().toLowerCase();
+        }
         viewBinding.inputEmail.setText(email);
         viewBinding.inputEmail.setTag(true);
         // Each label keeps its original text in its tag. resetField restores it from there, and
@@ -246,10 +252,6 @@
         viewBinding.inputTelProfLabel.setTag(viewBinding.inputTelProfLabel.getText());
         viewBinding.inputTelLabel.setTag(viewBinding.inputTelLabel.getText());
 
-        if (!StringUtils.isEmpty(donneesInformationsProfil.getEmail())){
-            email = donneesInformationsProfil.getEmail().toLowerCase();
-        }
-
         intTelEditField(viewBinding.inputTelProf,telProfessionnel);
         intTelEditField(viewBinding.inputTel,telephone);
         intTelEditField(viewBinding.inputTelPerso,telPersonnel);
@@ -308,39 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-
-                // Starts as invalid and becomes true only on the two accepted paths below.
-                emailInputValid = false;
-
-                // Empty input with no old email keeps the field invalid without showing an error.
-                // Empty input whose old value equals the placeholder is accepted. Clearing a real
-                // old email shows the "empty" error.
-                if (StringUtils.isEmpty(value)) {
-                    if (!StringUtils.isEmpty(email)) {     //Mail déjà existant
-                        if (email.equals(getContext().getString(R.string.tel_non_defini))) {
-                            resetField(viewBinding.inputEmail, viewBinding.inputEmailLabel);
-                            emailInputValid = true;
-                        } else {
-                            String errorMsg = getContext().getString(R.string.error_msg_email_empty);
-                            showError(viewBinding.inputEmail, viewBinding.inputEmailLabel, errorMsg);
-                        }
-                    }
-                } else {
-                    // A non-empty value is accepted only if TextWatcherEmail.isEmailValid approves
-                    // it; otherwise the format error replaces the label.
-                    if (!TextWatcherEmail.isEmailValid(getContext(), value)) {
-                        String errorMsg = getContext().getString(R.string.error_msg_email);
-                        showError(viewBinding.inputEmail, viewBinding.inputEmailLabel, errorMsg);
-                    } else {
-                        resetField(viewBinding.inputEmail, viewBinding.inputEmailLabel);
-                        emailInputValid = true;
-                    }
-                }
-
-                // update tag (for "enable validate button" check)
-                viewBinding.inputEmail.setTag(emailInputValid);
-                enableValidationBtn();
+                validateEmail(s);
                 // Passes the field label and listTracking to ModifPhoto.checkTracking on every
                 // change.
                 ModifPhoto.checkTracking("email",listTracking,getContext());
@@ -401,6 +371,57 @@
     }
 
 
+
+    /**
+     * Validate email entry
+     */
+    private void validateEmail(Editable s){
+        String value = s.toString();
+        boolean isValid = false;
+
+        if (StringUtils.isEmpty(value)){
+            // Going back to an empty field is accepted when the profile had no email, and refused
+            // when a real address is being cleared.
+            String errorMsg = getContext().getString(R.string.error_msg_email_empty);
+            isValid = validateEmptyField(viewBinding.inputEmail, viewBinding.inputEmailLabel, email, errorMsg);
+        }
+        // A non-empty value is accepted only if TextWatcherEmail.isEmailValid approves it;
+        // otherwise the format error replaces the label.
+        else if (!TextWatcherEmail.isEmailValid(getContext(), value)){
+            String errorMsg = getContext().getString(R.string.error_msg_email);
+            showError(viewBinding.inputEmail, viewBinding.inputEmailLabel, errorMsg);
+        }
+        else {
+            resetField(viewBinding.inputEmail, viewBinding.inputEmailLabel);
+            isValid = true;
+        }
+
+        // update tag (for "enable validate button" check)
+        viewBinding.inputEmail.setTag(isValid);
+        enableValidationBtn();
+    }
+
+    /**
+     * Decides whether a field may be left empty, and updates its display accordingly. An old value
+     * that was never set may stay empty; clearing a real one shows errorMsg.
+     */
+    private boolean validateEmptyField(EditText editText, TextView textView, String oldValue, String errorMsg){
+        if (isNeverSet(oldValue)){
+            resetField(editText, textView);
+            return true;
+        }
+        showError(editText, textView, errorMsg);
+        return false;
+    }
+
+    /**
+     * True when the profile held no value: null or empty for the email, the tel_non_defini
+     * placeholder for the phone numbers.
+     */
+    private boolean isNeverSet(String oldValue){
+        return StringUtils.isEmpty(oldValue)
+                || oldValue.equals(getContext().getString(R.string.tel_non_defini));
+    }
 
     /**
      * Validate field entry
@@ -430,19 +451,11 @@
                 isValid = true;
             }
         }else{
-            // oldNumber comes from initTelValue, so it is either the placeholder or a real number.
             // Clearing an unset number is accepted. Clearing a real one, for example an old value
             // of "0612345678", shows error_msg_tel_empty, sets the tag to false and disables the
             // button.
-            if (!oldNumber.isEmpty()) {
-                 if (oldNumber.equals(getContext().getString(R.string.tel_non_defini))) {
-                     resetField(editText, textView);
-                     isValid = true;
-                 } else {
-                     String errorMsg = getContext().getString(R.string.error_msg_tel_empty, fieldName);
-                     showError(editText, textView, errorMsg);
-                 }
-            }
+            String errorMsg = getContext().getString(R.string.error_msg_tel_empty, fieldName);
+            isValid = validateEmptyField(editText, textView, oldNumber, errorMsg);
         }
 
         // update tag (for "enable validate button" check)
@@ -582,7 +595,8 @@
         DonneesEntreesModification entreesModification = new DonneesEntreesModification();
 
         // Old phone values may be the placeholder string, while new values are the raw field text,
-        // which is empty for a cleared field. The old email is the lowercased copy.
+        // which is empty for a cleared field. The old email is the lowercased copy that also filled
+        // the field, so an untouched address is sent as the same old and new value.
         entreesModification.setAncienEmail(email);
         entreesModification.setNouvelEmail(viewBinding.inputEmail.getText().toString());
         entreesModification.setAncienTelephonePersonnel(telPersonnel);
